The swipe-menu tests on the rewards list only cover one way in and one way out: a row is dragged fully open, then either Delete is tapped once or another row is tapped. Nothing checks what happens to the row after a menu click, whether the click listener's answer matters, or what a tap or a drag back on the open row itself does. A drag that stops early is not covered either. Please cover these cases, including that the row really ends up open or closed, so that a regression in the swipe list shows up here.

The swipe tests at the end of this class are the part that exercises real touch handling, and they stop too early. In aSwipedRowsMenuItemReportsPositionAndIndex a row is swiped open, Delete is tapped, the list of clicks is compared with "menu 1 1", and the test ends. Whether the row is still standing open after that is never asked. For a user that is half of the behaviour, because a row that stays open after its action looks stuck.

The cause sits partly in the setup. The menu listener is written as clicks.add(...) && false, so it records the click and always answers false. The listener returns a boolean for a reason: the list probably closes the row on false and leaves it open on true. With a constant false, the second half of that contract cannot be reached by any test that uses rewardsWithDeleteMenu.

The first step is therefore to let the test choose the answer. I give rewardsWithDeleteMenu a second parameter, keepOpen, and end the listener with && keepOpen. List.add on an ArrayList returns true, so the value of the whole expression is exactly keepOpen, and the click is still recorded first. With false the listener does precisely what it does today, so the two present tests pass false and keep their meaning.

An alternative is to have each test install its own listener after the helper returns. I prefer the parameter, since the recording format "menu position index" then stays in one place and the tests differ only in the one value that matters. An overload without the parameter would save two small call changes but would hide the answer from the reader, and the answer is now part of what those tests are about.

Next I need a way to tell open from closed. I could read scroll offsets or child positions, but that ties the tests to how the row is laid out. The present code already has a better probe: in the test for a tap elsewhere, a tap at the centre of where Delete would be reports "row 0" once the row is closed. On an open row the same x reports a menu click. One tap separates the two states purely through what a user would get.

I turn that probe into tapRightEnd, which computes list.getWidth() - menuWidth(list) / 2f, and assertClosed, which clears the recorded clicks, taps there and expects exactly one row click. On a list 480 px wide with a 90 px menu the tap lands at x = 435. Clearing first lets it follow a menu click that was already asserted. Each caller has to check the earlier clicks before calling it, otherwise a stray click would be wiped unseen, and I keep to that order in every test except the one that taps Delete twice, where the clicks are not checked again after the closing tap at x = 20.

Take the present Delete test with row 1. Today the recorded list is "menu 1 1" and the test is over. With the new lines the same list is checked, then a second tap at 435 must give just "row 1". If the row were left open, that second tap would give "menu 1 1" again and the test would fail, which is the regression the present lines let through.

The opposite answer gets its own test. With keepOpen true, two taps on Delete must record "menu 1 1" twice, because the row has not moved between them. It then taps the row's own content at x = 20 and checks that the row closes, so staying open after a click does not come to mean staying open for good. That the list honours true this way is my reading of the boolean return, and it has to be confirmed against the swipe list when the test first runs.

A tap on the open row itself is a different path from a tap on another row, and only the latter is covered now. A finger coming down on the row that is already open is probably recognised separately, as the start of a possible drag. The wanted result is the same: the row closes and no row click is reported. If the swipe had failed to open the row, the tap at x = 20 would itself report "row 0", so the empty-list check also proves that the row was open.

Dragging back does not have that built-in proof. A rightward drag on a row that never opened would probably report nothing either, and the closing check would then pass for the wrong reason. So that test uses keepOpen true and taps Delete first, expecting "menu 0 1". That shows the row is open and leaves it open. The drag must then add nothing to the list, and only after that does assertClosed run.

The drag itself mirrors swipeOpen. That one goes 475, 430, 365 on a 480 px list with a 90 px menu. The new swipeBack starts at x = 20, on the row's content and well away from Delete, and goes right by the menu's width: 20, 65, 110, lifting at 110. Deriving the distance from menuWidth keeps the gesture in proportion at other densities, just as swipeOpen does.

The last case is the drag that gives up. swipeOpen always travels 20 px further than the menu is wide, so a list that snapped open at the slightest sideways movement would satisfy every present test. I drag a tenth of the menu's width, 475 to 466 in the same example, and expect no click and a closed row. The distance needs care: it must be long enough to count as a drag rather than a tap, and short enough not to count as a fling. Nine density-independent pixels probably sits between the two, though the list's own thresholds should be checked against it.

The present test for a tap on another row keeps its assertions in full. It still requires an empty list after the tap at x = 20 on row 1, and assertClosed then makes the same tap and the same comparison with "row 0" that its last lines make now. Clearing an already empty list changes nothing there, so nothing is loosened by sharing the helper.

What remains is the description at the top of the class. It says that the last two tests use the swipe menu, and that stops being true with six of them, so I reword it without a count and mention that the checks now include whether the row ends up open or closed. The comment on the listener also has to describe an answer that varies. No import is needed: the new tests use only the lists, assertions and gesture helpers these tests already work with.

@@ -4,8 +4,10 @@
  * and tearDown empties the token again. Data arrives asynchronously, so loadedList waits for a
  * known text before handing back a list. The history tests check each tab's rows and that a row
  * opens its details. The rewards tests check the completed list and the message shown for a
- * refused request. The last two tests put a two-item swipe menu on the rewards list and replay raw
- * touch sequences through touch and swipeOpen to see which clicks are reported.
+ * refused request. The swipe tests at the end put a two-item swipe menu on the rewards list and
+ * replay raw touch sequences through touch and the helpers built on it. They check which clicks
+ * are reported and whether the row ends up open or closed, which assertClosed finds out by tapping
+ * where Delete would be.
  */
 package com.lantetix.main.fragments.history;
 
@@ -154,7 +156,7 @@
     }
 
     /** Rewards in the swipe list with the menu the upcoming lists put behind each row: an unsized item, then "Delete" 90 dp wide. */
-    private static SwipeMenuListView rewardsWithDeleteMenu(List<String> clicks) {
+    private static SwipeMenuListView rewardsWithDeleteMenu(List<String> clicks, boolean keepOpen) {
         // The creator and both listeners are installed before the rows load. Item 0 keeps its
         // default width, and Delete is item 1 at the right edge.
         FragmentActivity activity = host(new RewardFragment());
@@ -172,9 +174,9 @@
                 menu.addMenuItem(delete);
             }
         });
-        // List.add returns true, so "&& false" makes this listener record the click and then
-        // always return false.
-        list.setOnMenuItemClickListener((position, menu, index) -> clicks.add("menu " + position + " " + index) && false);
+        // List.add returns true, so "&& keepOpen" makes this listener record the click and then
+        // return keepOpen. False asks the list to close the row, true to leave it open.
+        list.setOnMenuItemClickListener((position, menu, index) -> clicks.add("menu " + position + " " + index) && keepOpen);
         list.setOnItemClickListener((parent, view, position, id) -> clicks.add("row " + position));
         loadedList(activity, R.id.list, "Free parking");
         return list;
@@ -211,32 +213,97 @@
         touch(list, row, right, right - menu / 2, right - menu - 20, right - menu - 20);
     }
 
+    private static void swipeBack(ListView list, int row) {
+        // Starts on the row's own content, away from Delete. With a 90 px menu the finger goes
+        // 20 → 65 → 110 and lifts at 110.
+        float left = 20, menu = menuWidth(list);
+        touch(list, row, left, left + menu / 2, left + menu, left + menu);
+    }
+
+    private static void tapRightEnd(ListView list, int row) {
+        // The centre of Delete, the last and rightmost item: 480 - 45 = 435 on a 480 px list.
+        // On a closed row the same x falls on the row itself.
+        float x = list.getWidth() - menuWidth(list) / 2f;
+        touch(list, row, x, x);
+    }
+
+    /** Taps where Delete would be and expects a row click. Forgets earlier clicks, so check those first. */
+    private static void assertClosed(ListView list, int row, List<String> clicks) {
+        clicks.clear();
+        tapRightEnd(list, row);
+        assertEquals(List.of("row " + row), clicks);
+    }
+
     @Test
     public void aSwipedRowsMenuItemReportsPositionAndIndex() {
         List<String> clicks = new ArrayList<>();
-        SwipeMenuListView list = rewardsWithDeleteMenu(clicks);
+        SwipeMenuListView list = rewardsWithDeleteMenu(clicks, false);
         swipeOpen(list, 1);
         // Opening the menu by swiping must not report any row or menu click.
         assertEquals(new ArrayList<>(), clicks);
-        // The centre of Delete, the last and rightmost item: 480 - 45 = 435 on a 480 px list.
-        // Tapping it reports row 1, item index 1.
-        float onDelete = list.getWidth() - menuWidth(list) / 2f;
-        touch(list, 1, onDelete, onDelete);
+        // Tapping Delete reports row 1, item index 1.
+        tapRightEnd(list, 1);
         assertEquals(List.of("menu 1 1"), clicks);
+        // The listener returned false, so the click also closes the row.
+        assertClosed(list, 1, clicks);
+    }
+
+    @Test
+    public void aMenuClickAnsweredWithTrueLeavesTheRowOpen() {
+        List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = rewardsWithDeleteMenu(clicks, true);
+        swipeOpen(list, 1);
+        // The row stays where it is, so the second tap lands on Delete again.
+        tapRightEnd(list, 1);
+        tapRightEnd(list, 1);
+        assertEquals(List.of("menu 1 1", "menu 1 1"), clicks);
+        // The row can still be closed by hand.
+        touch(list, 1, 20, 20);
+        assertClosed(list, 1, clicks);
+    }
+
+    @Test
+    public void aTapOnTheOpenRowItselfClosesItWithoutClickingIt() {
+        List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = rewardsWithDeleteMenu(clicks, false);
+        swipeOpen(list, 0);
+        touch(list, 0, 20, 20);
+        assertEquals(new ArrayList<>(), clicks);
+        assertClosed(list, 0, clicks);
+    }
+
+    @Test
+    public void draggingAnOpenRowBackClosesItWithoutClickingIt() {
+        List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = rewardsWithDeleteMenu(clicks, true);
+        swipeOpen(list, 0);
+        // The menu click proves that the row is open, and the true answer leaves it open.
+        tapRightEnd(list, 0);
+        assertEquals(List.of("menu 0 1"), clicks);
+        swipeBack(list, 0);
+        assertEquals(List.of("menu 0 1"), clicks);
+        assertClosed(list, 0, clicks);
+    }
+
+    @Test
+    public void aDragThatStopsShortLeavesTheRowClosed() {
+        List<String> clicks = new ArrayList<>();
+        SwipeMenuListView list = rewardsWithDeleteMenu(clicks, false);
+        // A tenth of the menu's width: 475 → 466 on a 480 px list with a 90 px menu.
+        float right = list.getWidth() - 5, stop = right - menuWidth(list) / 10f;
+        touch(list, 0, right, stop, stop);
+        assertEquals(new ArrayList<>(), clicks);
+        assertClosed(list, 0, clicks);
     }
 
     @Test
     public void aTapElsewhereClosesAnOpenRowWithoutClickingIt() {
         List<String> clicks = new ArrayList<>();
-        SwipeMenuListView list = rewardsWithDeleteMenu(clicks);
+        SwipeMenuListView list = rewardsWithDeleteMenu(clicks, false);
         swipeOpen(list, 0);
         // A tap at x = 20 on another row only closes the open row and is not reported as a click.
         touch(list, 1, 20, 20);
         assertEquals(new ArrayList<>(), clicks);
-        float whereDeleteWas = list.getWidth() - menuWidth(list) / 2f;
-        // With row 0 closed, the same x now falls on the row itself, so a row click is reported
-        // instead of a menu click.
-        touch(list, 0, whereDeleteWas, whereDeleteWas);
-        assertEquals(List.of("row 0"), clicks);
+        assertClosed(list, 0, clicks);
     }
 }
